A screen holding two animation tokens can sort them, but cannot ask whether one is a newer token of the same kind, because the ordering puts type before value. Give callers a direct answer that never treats tokens of different types as replacing each other.

Ordering here goes through compareValuesBy with the type selector first and the value selector second. That is a sound total order for sorting, but it answers a different question from the one an animating screen tends to have, which is whether the token in hand makes an earlier one stale. At least one caller builds a SENTENCE_PERMUTATION token from System.currentTimeMillis(), so for such tokens a larger value means a later one, and only within a single type does that comparison say anything useful.

A positive compareTo result is therefore misleading on its own. Take a token of a later-declared type with value 100 against one of an earlier-declared type with value 200: compareTo is positive purely because of the type, although the value is smaller. Today a caller has to remember to compare the types before trusting the sign. With supersedes, that pair gives false in both directions. For two SENTENCE_PERMUTATION tokens with values 200 and 100, the first supersedes the second and the reverse is false.

I keep compareTo as it is, since changing the order would disturb anything that sorts tokens and would break the stated promise that comparing as 0 means being equal. Building the new check on top of compareTo is possible, but it would still need the type test, so comparing the two fields directly is shorter and clearer. The class comment should also say that the ordering does not tell which token is newer, because that is where a reader would otherwise draw the wrong conclusion.

The value comparison is strict, so a token does not supersede itself or an equal one. Two tokens of one type made in the same millisecond are equal and neither wins, which is worth stating because false does not imply that the other token is newer. A null argument is rejected with the usual Intrinsics check. Tests should pin down same type with larger, smaller and equal values, and different types in both directions.

@@ -2,6 +2,9 @@
  * Immutable token pairing a TokenType with a long value. Tokens are ordered by type and then by
  * value, and they are passed between Android components as a Parcel. Equality, hashing and
  * ordering all use both fields, so two tokens that compare as 0 are also equal.
+ *
+ * The ordering puts type before value, so it does not tell which of two tokens is newer. Use
+ * supersedes for that question; it ranks only tokens of the same type.
  */
 package app.downloads2;
 
@@ -32,6 +35,19 @@
         // Compares tokenType first, by enum declaration order; tokenValue decides only when the
         // types match.
         return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, animationToken, FieldSelector.TOKEN_TYPE_SELECTOR, FieldSelector.TOKEN_VALUE_SELECTOR);
+    }
+
+    /**
+     * Tells whether this token replaces the other one: both have the same type and this one has
+     * the larger value. Tokens of different types never replace each other, and neither do equal
+     * tokens, so a result of false does not mean that the other token is the newer one.
+     */
+    public final boolean supersedes(AnimationToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.tokenType != other.tokenType) {
+            return false;
+        }
+        return this.tokenValue > other.tokenValue;
     }
 
     public final int describeContents() {
